The teacher rows in the analytics segment carry raw counts only: activities, active sections and non-active sections. Every screen that wants to rank teachers or show how engaged they are has to do its own arithmetic and sorting. That invites divide-by-zero mistakes for teachers with no sections and gives an unstable order when two teachers tie. I want the row itself to offer:

- the total section count,
- the share of sections that were active,
- the average activities per active section,
- ready-made rankings by activity and by active share, with a fixed tie order.

JSON and parcel handling must stay exactly as they are.

Today TeacherSegmentRow is a plain holder. It has five public fields: tch_id, teacherName, activityCount, activeSectionCount and nonActiveSectionCount. It has simple getters for four of them plus get_id, and a Parcelable implementation that writes and reads the fields in a fixed order. The row is filled by Jackson through an ObjectMapper reader bound to the class. It also travels inside SegmentResponseObject as a typed list rebuilt from CREATOR. Nothing in the class interprets the counts, so any ranking or ratio a screen shows has to be computed elsewhere.

The class comment defines the meaning of the two section counts. A section is active for a teacher if they added an asset or an activity to it during the period, and non-active otherwise. So their sum is the teacher's total number of sections, and the active share is a natural engagement measure. These figures belong next to the data they come from. Computing them here once avoids every caller repeating the same division and the same zero check.

I will add three derived methods:
- totalSectionCount returns activeSectionCount plus nonActiveSectionCount.
- activeSectionShare returns the active count divided by that total as a double.
- activitiesPerActiveSection divides activityCount by activeSectionCount.

The two ratios guard their denominators with a less-than-or-equal-to-zero check and return 0.0 instead of NaN or Infinity. A teacher with no sections would otherwise produce NaN, and Double.compare orders NaN above every number, so such a teacher would come first in a descending share sort. It also prints badly in a table.

I deliberately avoid the get prefix on these new methods. Jackson's bean introspection treats getX methods as properties. A getter-only property would probably not break reading. But if rows are ever written back to JSON, as the class comment suggests they may be, a getTotalSectionCount would silently add a field to the output. Plain method names keep the JSON shape untouched without pulling a Jackson annotation into a file that does not import Jackson today. The fields, getters and parcel order stay exactly as they are. The new values are always recomputed from the fields, so there is nothing extra to parcel. The comment that warns about the read and write order therefore stays true.

For ranking I add two public static Comparator constants.
- BY_ACTIVITY_DESC orders by activityCount, highest first.
- BY_ACTIVE_SHARE_DESC orders by activeSectionShare, highest first, then by activeSectionCount, highest first.

Both fall back to tch_id in ascending order, so ties always resolve the same way. Without that tie-break, two teachers with equal counts could swap places between reloads, depending on the order the server sent them. Static fields are ignored by Jackson, so these constants do not affect reading either.

An alternative the code itself suggests is implementing Comparable on the row. That would fix a single natural order, while screens plausibly want at least two: raw activity and engagement share. Named comparators make the choice explicit at the call site. Another option is storing the derived values as fields filled in the constructor. But Jackson fills the public fields after construction, so stored values would be stale. Computing on demand avoids that entirely.

To compare longs I write a small private static compareLongs helper rather than calling Long.compare. Long.compare only arrived on Android at API level 19, and I do not want to raise the floor for this. Double.compare has been around since Java 1.4, so the share comparator can use it directly. Since activeSectionShare never returns NaN, Double.compare behaves as a plain numeric comparison here. The helper returns -1, 0 or 1 with exact comparisons, so there is no subtraction overflow with large ids.

Worked values make the behaviour concrete. Take a teacher with activityCount 12, activeSectionCount 3 and nonActiveSectionCount 1. Today the row only exposes 12, 3 and 1. With the new methods, totalSectionCount gives 4, activeSectionShare gives 0.75 and activitiesPerActiveSection gives 4.0. A teacher with 0 active and 0 non-active sections gives a total of 0 and both ratios 0.0, rather than the NaN a naive 0.0 / 0 would produce.

For ordering, take rows A (tch_id 5, activityCount 10), B (tch_id 2, activityCount 10) and C (tch_id 7, activityCount 20). Sorting with BY_ACTIVITY_DESC gives C, B, A. C has the most activity, and B precedes A on the ascending id tie-break.

I also need to keep the comments honest. The class javadoc lists the four JSON-backed values. I will add a sentence noting the derived figures and rankings computed from them. The field comment gets a line saying those figures are never parcelled or read from JSON. I need one new import, java.util.Comparator.

Tests should pin down the following:
- The zero-section and zero-active cases return exactly 0.0.
- A normal case returns 0.75 and 4.0 as above.
- Both comparators put the higher value first.
- Ties resolve by ascending tch_id.
- In the share comparator, equal shares fall back to the larger activeSectionCount, so 2 of 4 ranks above 1 of 2.
- A parcel round trip still reproduces all five fields, which confirms the format did not move.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.example.rnahle.app.Utils.LocalizedField;
+
+import java.util.Comparator;
 
 /**
  * POJO for teacher. Contains the following data to be converted to JSON
@@ -14,11 +16,15 @@
  *    if they added an asset or an activity to it during the time duration)
  * 4. Total number of non active sections (a section was non active for a teacher
  *    if they added no asset or activity to it during the time duration)
+ *
+ * On top of these values the row offers derived figures (total sections, share of
+ * active sections, activities per active section) and comparators for ranking teachers.
  */
 public class TeacherSegmentRow implements SegmentRowInterface, Parcelable{
     /**
      * Mirrors SectionSegmentRow with roles swapped: activeSectionCount and nonActiveSectionCount
-     * count this teacher's sections, and get_id returns tch_id.
+     * count this teacher's sections, and get_id returns tch_id. The derived figures below are
+     * always computed from these fields and are never parcelled or read from JSON.
      */
     public long tch_id;
     public LocalizedField teacherName;
@@ -54,6 +60,33 @@
 
     };
 
+    /**
+     * Orders rows by activityCount, highest first; ties fall back to tch_id ascending
+     * so the order stays the same across reloads.
+     */
+    public static final Comparator<TeacherSegmentRow> BY_ACTIVITY_DESC = new Comparator<TeacherSegmentRow>() {
+        @Override
+        public int compare(TeacherSegmentRow lhs, TeacherSegmentRow rhs) {
+            int result = compareLongs(rhs.activityCount, lhs.activityCount);
+            return result != 0 ? result : compareLongs(lhs.tch_id, rhs.tch_id);
+        }
+    };
+
+    /**
+     * Orders rows by activeSectionShare, highest first; ties fall back to activeSectionCount
+     * (highest first) and then to tch_id ascending.
+     */
+    public static final Comparator<TeacherSegmentRow> BY_ACTIVE_SHARE_DESC = new Comparator<TeacherSegmentRow>() {
+        @Override
+        public int compare(TeacherSegmentRow lhs, TeacherSegmentRow rhs) {
+            int result = Double.compare(rhs.activeSectionShare(), lhs.activeSectionShare());
+            if (result == 0) {
+                result = compareLongs(rhs.activeSectionCount, lhs.activeSectionCount);
+            }
+            return result != 0 ? result : compareLongs(lhs.tch_id, rhs.tch_id);
+        }
+    };
+
     @Override
     public long get_id() {
         return tch_id;
@@ -77,6 +110,39 @@
         return nonActiveSectionCount;
     }
 
+    /**
+     * Number of sections this teacher has, active or not.
+     */
+    public long totalSectionCount() {
+        return activeSectionCount + nonActiveSectionCount;
+    }
+
+    /**
+     * Fraction of this teacher's sections that were active, from 0.0 to 1.0.
+     * A teacher with no sections gives 0.0 rather than NaN.
+     */
+    public double activeSectionShare() {
+        long total = totalSectionCount();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) activeSectionCount / total;
+    }
+
+    /**
+     * Average number of activities per active section. Gives 0.0 when no section was active.
+     */
+    public double activitiesPerActiveSection() {
+        if (activeSectionCount <= 0) {
+            return 0.0;
+        }
+        return (double) activityCount / activeSectionCount;
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
